Once a pie slice's label position has been changed there is no way to return it to the position the slice started with. The starting value is kept privately and callers never learn it, so they cannot restore it themselves. Callers need to be able to ask whether the position has changed and to undo the change. After an undo, a partial XML save should leave the position out again.

The constructor snapshots `getLabelPosition()` into the private `labelPosition` field. `getXML(false)` compares that snapshot with the live value from `m_pfj.getPieFeelerTextDisplay()` and writes the `labelPosition` property only when the two differ. `getXML(true)` always writes it. So the class already knows whether the label position is "dirty", but nothing outside it can ask. A caller who has moved the labels cannot put them back, because it does not know the original value. The `Slice` is created inside the graph's own constructor from `m_pfj.getSlice()`, so the caller never had a chance to read the value first.

I want two public methods on `Slice`. `isLabelPositionChanged()` reports whether the live position differs from the snapshot. `resetLabelPosition()` writes the snapshot back. `getXML` should use the same check rather than repeating the comparison, so the reported dirty state and the XML output cannot drift apart. I do not want to add a public getter for the original value. That would push the compare-and-restore logic out to every caller, when the class already owns the snapshot.

The reset writes the snapshot directly with `m_pfj.setPieFeelerTextDisplay(labelPosition)`. It does not go through `setLabelPosition`, which would reject anything outside 0 to 3 and log "invalid label position". The snapshot is whatever the pie feeler reported at construction, and restoring it must put back exactly that value. Otherwise the dirty check could stay true after a reset. When nothing has changed, the reset does nothing, so it never touches `m_pfj` needlessly.

Here is an example. A slice is built while the pie reports 1, so the snapshot is 1. After `setLabelPosition(3)`, `getXML(false)` returns a node with `labelPosition` set to "LP_INSIDE". Today the only way back is `setLabelPosition(1)`, which needs knowledge the caller lacks. With the new methods, `isLabelPositionChanged()` first returns true. After `resetLabelPosition()`, it returns false, `getLabelPosition()` returns 1 again, and `getXML(false)` returns null. `getXML(true)` still writes "LP_OUTSIDE_WITH_FEELER", as it does today. Nothing about the XML format, the accepted range in `setLabelPosition`, or `getXML(isSubset)`'s signature changes. The graph's call `m_Slice.getXML(reportAll)` therefore gets the same result it gets now.

Tests should cover the following:
- A fresh slice reports no change, and `getXML(false)` returns null.
- After a valid set to a different value, it reports a change.
- After a reset, it reports no change and `getXML(false)` is null again.
- Setting the position back to its original value by hand also clears the changed state, since the check compares values rather than tracking calls.
- An invalid position passed to `setLabelPosition` leaves the state unchanged.

@@ -41,6 +41,26 @@
 		else
         	m_graph.getErrorHandler().log("invalid label position", "oracle.dss.graph.Slice", "setLabelPosition(int position)");
 	}
+	/**
+	 * Indicates whether the pie slice label position differs from the
+	 * position the slice had when it was created.
+	 * @return <code>true</code> if the label position has been changed.
+	 * @see #resetLabelPosition
+	 */
+    public boolean isLabelPositionChanged() {
+		return labelPosition != getLabelPosition();
+	}
+	/**
+	 * Restores the pie slice label position that the slice had when it
+	 * was created. Afterwards the label position is no longer written
+	 * to XML unless a full report is requested.
+	 * @see #isLabelPositionChanged
+	 */
+    public void resetLabelPosition() {
+		// Write the snapshot directly so that it is restored exactly.
+		if ( isLabelPositionChanged() )
+			m_pfj.setPieFeelerTextDisplay( labelPosition );
+	}
 
 	protected String convertLabelPositionToString(int position)
 	{
@@ -82,7 +102,7 @@
 		ObjectNode slice = new ObjectNode("Slice");
 		boolean nodeChangeExists = false;
 
-		if( isSubset == true || this.labelPosition != this.getLabelPosition()){
+		if( isSubset == true || this.isLabelPositionChanged()){
 			slice.addProperty("labelPosition",  convertLabelPositionToString(getLabelPosition()));
 			nodeChangeExists = true;
 		}
